The messages screen can only show every message at once. As more pages arrive, the list keeps growing and there is no way to find a message from a particular sender or about a particular subject without scrolling through all of them. The adapter should support the platform's standard list filtering, so a search field can narrow the list to messages whose sender or text contains the typed words, ignoring case. Clearing the search should bring back every message in its original order. Pages that arrive during a search must still be kept and not lost, and tapping a row must still open the message shown on that row.

Today the adapter keeps a single list, `data`, and everything reads from it. `addItem` appends to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index it by the ListView position. Because that one list is both the store and what is displayed, any narrowing would mean dropping messages from the store, and the next page appended through `addItem` would then land next to an incomplete list. The class also does not implement `Filterable`, so the ListView's text filter and a search view have nothing to hook into.

I want to split "what we have" from "what we show". `data` stays exactly as documented: it starts empty, is never cleared, and only grows in insertion order. A second list, `shown`, holds the rows actually on screen. With no search it contains every message. With a search it contains only the matching ones, in the same relative order. `getCount`, `getItem` and the bind in `getView` switch to `shown`. The messages screen opens a message through `getItem(position)` on tap, so it automatically gets the message on the tapped row rather than the one at that index of the full list. I also keep the current search as a trimmed, lower-cased `query`, or null when nothing is being searched.

For the search itself I take the platform's own mechanism: `Filterable` plus a `Filter` subclass returned from `getFilter`, created lazily and reused. The alternative the class seems to invite is a public method that takes a string and rebuilds the list. But the ListView text filter and search widgets expect `getFilter()`, and `Filter` already collapses rapid keystrokes into the latest request. That makes the platform interface the better fit than a custom one.

The part that needs care is threading. `Filter.performFiltering` runs on a worker thread, while `addItem` runs on the UI thread and appends to `data`. If the worker scanned `data` directly, it could race with an append, and the scanned result would then replace `shown` in `publishResults` without the message that arrived in between. I avoid this by keeping the worker's job small. It only trims and lower-cases the constraint, and passes null when the constraint is null or blank. All reading of `data` and building of the new `shown` happens in `publishResults`, on the UI thread, where `addItem` also runs, so the two can never interleave. The messages arrive in pages, so scanning them on the UI thread is cheap. I also set `results.count` to the number of matches inside `publishResults`, because a `FilterListener` receives that count only after `publishResults` has returned.

Matching is case-insensitive on sender and message text. The date is left out because a substring of a date string is rarely what someone types into a search. The getters' return types belong to `MessagesHandler`, so the small `contains` helper takes an `Object`. It uses `toString()` after a null check, lower-cases with `Locale.getDefault()` to match how the query was lower-cased, and needs a new `java.util.Locale` import along with `Filter` and `Filterable`. `matches` returns true for a null query, so the no-search path is just the general case.

`addItem` must still let every message into `data`, but should only list it if it matches the current search. So it always appends to `data`, and only when `matches(item, query)` holds does it also append to `shown` and notify the list. While no search is active the query is null, every item matches, and the behaviour is the same as now: one append and one notify per item. While a search is active, a non-matching message is stored silently and no redraw is triggered, since nothing visible changed. It appears as soon as the search is cleared or changed to something it matches.

As an example, take three messages appended in order: sender "Principal" with text "Exam schedule", sender "Teacher" with "Homework due", and sender "Principal" with "Holiday". Under the present lines `getCount` is 3, and a tap on position 1 opens "Homework due". Under the new lines with no search the same holds. After filtering with "principal " the query becomes "principal", `shown` holds the first and third messages, `getCount` is 2, and a tap on position 1 opens "Holiday". If a fourth message from "Teacher" about a field trip is appended while that search is active, the count stays 2. Filtering with an empty or blank string then lists all four in insertion order.

Some comments become false and must follow. `getItemId` still returns the position, but that is now a position among the listed rows. Its comment therefore has to say that the id tracks the same message only while the search text stays the same, rows are appended and none are removed. I also add a line to the class javadoc saying the list can be narrowed by search, and I document the two new fields and the filter class, including why the worker thread never touches `data`. The `data` javadoc remains true as written.

Edge cases worth pinning in a test: a filter with a null constraint and one with only spaces both restore the full list; matching ignores case on both the search and the message; a message with a null sender is still found by its text rather than throwing; an item appended during an active, non-matching search is absent from `getCount` but present once the search is cleared; and `getItem` after filtering returns the message on the displayed row. A test should also confirm that, without any filtering, `getCount`, `getItem` and the bound texts are identical to what the adapter produced before, since the messages screen relies on `getCount() == 0` checks that must keep meaning "nothing shown".

That last point deserves a thought. With a search active and nothing matching, `getCount` is 0 even though `data` is not empty. The screen's empty-list check then sees an empty list, which is what the user is looking at, so I consider that the right answer. It probably only guards the first append and the empty-state display. No search happens unless something calls `getFilter`, so existing behaviour stays exactly as it is until a search is wired in.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TalviMex.android.TCY_K12.R;
@@ -18,12 +20,14 @@
 import com.TalviMex.android.TCY_K12.utils.CommonUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Message list of Messages: sender, date and the start of the message. Pages are appended with
- * addItem; a tap opens the whole message from getItem.
+ * addItem; a tap opens the whole message from getItem. The list can be narrowed to the messages
+ * whose sender or text contains a search, through the standard getFilter.
  */
-public class MessagesAdapter extends BaseAdapter {
+public class MessagesAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -31,6 +35,14 @@
      * ones and positions follow insertion order.
      */
     private ArrayList<MessagesHandler> data = new ArrayList<>();
+    /**
+     * The rows the list shows: every message while no search is active, otherwise those of data
+     * that match query, in the same order.
+     */
+    private ArrayList<MessagesHandler> shown = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null while every message is listed. */
+    private String query;
+    private MessagesFilter filter;
     private LayoutInflater inflater;
 
     public MessagesAdapter(Context context) {
@@ -40,23 +52,28 @@
 
     public void addItem(MessagesHandler item) {
         data.add(item);
-        notifyDataSetChanged();
+        // While a search is active, a message that does not match it is kept but stays hidden
+        // until the search text changes or is cleared.
+        if (matches(item, query)) {
+            shown.add(item);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id matches the same message only while rows are
-        // appended and none are removed.
+        // The position among the listed rows doubles as the id, so an id matches the same message
+        // only while the search text stays the same, rows are appended and none are removed.
         return position;
     }
 
@@ -82,7 +99,7 @@
 
         // The texts are set on every call, recycled row or not, so a reused row never keeps the
         // previous message.
-        MessagesHandler item = data.get(position);
+        MessagesHandler item = shown.get(position);
         holder.sender.setText(item.getSender());
         holder.date.setText(item.getDate());
         holder.message.setText(item.getMessage());
@@ -92,4 +109,55 @@
     class ViewHolder {
         TextView sender, date, message;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MessagesFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(MessagesHandler item, String query) {
+        return query == null || contains(item.getSender(), query)
+                || contains(item.getMessage(), query);
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the list to messages whose sender or text contains the search, ignoring case; a null
+     * or blank search lists every message again. Only the search text is prepared on the worker
+     * thread: data is read solely on the UI thread, where addItem also runs, so a page appended
+     * while a search is pending is never missed.
+     */
+    private class MessagesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String text = constraint.toString().trim();
+                if (text.length() > 0) {
+                    results.values = text.toLowerCase(Locale.getDefault());
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            ArrayList<MessagesHandler> found = new ArrayList<>();
+            for (MessagesHandler item : data) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            shown = found;
+            results.count = found.size();
+            notifyDataSetChanged();
+        }
+    }
 }
